After every image that has to be fetched over the network, the image cache task always pauses its thread for a fixed two seconds. That value cannot be changed. A caller that wants a gentler pace on a slow or metered connection cannot lengthen the pause. A caller that wants a screen full of thumbnails to fill quickly cannot shorten it or turn it off. Callers should be able to choose the pause for each task. Existing callers must keep the current two-second behaviour unchanged, and images served from the record store must still never pause.

Today `run()` first looks the url up in the record store. It downloads with `MessageUtils.download` only when no stored copy exists. When the download returns a non-empty array, the bytes go through `ImageCache.passBytes`, are written back to the record store, and `doSleep` is set to true. After the pending entry is removed, the thread sleeps for `Thread.sleep( 2000 )` if `doSleep` is set. The comment there explains the purpose: the pause spaces out repeated downloads on the same thread. The literal 2000 is the only control over that spacing, and no constructor argument or field can influence it.

The pause is a policy that belongs to whoever schedules the work, and the task has no way to receive it. The one construction site I know of builds tasks as `new ImageCacheTask(this, url, tries)` from the loader's queue. That call has to keep compiling and keep pausing for 2000 ms. So I keep the three-argument constructor and have it delegate to a new four-argument constructor that also takes a delay in milliseconds. The task stores that delay in a final `downloadDelay` field. The old value becomes a named constant, `DEFAULT_DOWNLOAD_DELAY = 2000`, which the short constructor passes on. I leave the constant package-private so the loader, which lives in the same package, can refer to it if it ever wants to compute a delay relative to the default.

I considered making the delay a mutable static setting on the task class, or reading it from the loader through another static accessor like `ImageLoader.getRetries`. A static would make the pace global across every loader. Adding an accessor would mean inventing something on the loader that this change should not touch. A constructor argument keeps the task self-contained and immutable, like its other three fields. It also lets each loader, or even each request, pick its own pace.

Edge cases are few but need care. A delay of zero should mean no pause at all, not a call to `Thread.sleep( 0 )`, so the sleep condition becomes `doSleep && downloadDelay > 0`. A negative value would make `Thread.sleep` throw `IllegalArgumentException`. That exception is not caught by the existing `catch ( InterruptedException e )` and would escape `run()` on the worker thread. So the constructor clamps anything below zero to zero. The sleep still happens only after the pending entry has been removed, as before. A delay therefore never holds the url in the pending list. The retry bookkeeping in the catch block stays exactly as it is. The pause also stays tied to `doSleep`, so a record-store hit, an empty download, or a failed download still returns immediately whatever delay was configured.

Some examples. A task built with the existing three-argument call for a url missing from the store, where the download returns a non-empty array, sleeps 2000 ms today and still sleeps 2000 ms. The same task built with a delay of 500 sleeps 500 ms. With 0 or with -10 it does not sleep at all; today neither option exists. A task for a url already in the record store reads the bytes, calls `storeLoaded`, and returns without sleeping under both the present and the new lines, regardless of the delay.

Besides the fields and constructors, the comment beside the sleep has to change, because it implies a fixed pause. I also extend the class description to mention the pause after network downloads, since that behaviour is now part of the task's contract. The three-argument constructor keeps its signature. Its body shrinks to a delegation, so the field assignments live in one place. The new constructor documents all four parameters.

A test should pin down four things. The three-argument constructor yields a delay of 2000. A negative delay is stored as 0. No sleep happens when the data comes from the record store. When a download succeeds, the thread pauses for roughly the configured delay, and not at all when the delay is 0. That last check probably needs a stubbed loader and download source to stay fast and deterministic.

@@ -5,12 +5,19 @@
 /**
  * @description This class implements <code>Runnable</code> to provide caching
  *              of images requested by the Messenger application. As an image
- *              cache the <code>RecordStore</code> is used.
+ *              cache the <code>RecordStore</code> is used. After an image has
+ *              been downloaded from the network the task pauses for a delay
+ *              chosen at construction, two seconds unless stated otherwise.
  */
 final class ImageCacheTask implements Runnable {
     private final String  key;
     private final Integer retries;
     private final ImageLoader owner;
+    /** Pause in milliseconds after a network download; 0 disables the pause. */
+    private final long downloadDelay;
+
+    /** Pause in milliseconds used when the caller does not give one. */
+    static final long DEFAULT_DOWNLOAD_DELAY = 2000;
 
     /**
      * Creates a task fetching the image at the given url
@@ -18,9 +25,22 @@
      * @param retries_
      */
     ImageCacheTask( final ImageLoader owner_, final String url_, final Integer retries_ ) {
+        this( owner_, url_, retries_, DEFAULT_DOWNLOAD_DELAY );
+    }
+
+    /**
+     * Creates a task fetching the image at the given url and pausing for the given
+     * time after a network download
+     * @param owner_
+     * @param url_
+     * @param retries_
+     * @param downloadDelay_ pause in milliseconds, 0 or less means no pause
+     */
+    ImageCacheTask( final ImageLoader owner_, final String url_, final Integer retries_, final long downloadDelay_ ) {
         owner = owner_;
         key = url_;
         retries = retries_;
+        downloadDelay = downloadDelay_ > 0 ? downloadDelay_ : 0;
     }
 
     /*
@@ -53,11 +73,11 @@
         // The url leaves the pending list whether the load worked or failed.
         ImageLoader.getPending( owner ).removeElement( key );
 
-        if ( doSleep ) {
+        if ( doSleep && downloadDelay > 0 ) {
             try {
-                // Sleeps only after a network download, which spaces out repeated downloads on
-                // this thread.
-                Thread.sleep( 2000 );
+                // Sleeps only after a network download, for the delay given at construction,
+                // which spaces out repeated downloads on this thread.
+                Thread.sleep( downloadDelay );
             } catch ( InterruptedException e ) {
             }
         }
